The auto-register request body stamps its request timestamp and device timezone when the builder's no-argument setters run, not when the body is built. Any delay between those calls and build() sends an older time. A builder reused for a second request also repeats the first timestamp unless the setter is called again. Each built body should instead carry the timezone and UTC time of its own build, with both values taken at the same moment. The builder's copies of the JSON annotations are misleading, since the builder is never serialized, and should go.

Today the builder handles two values differently from the rest. For token, appType, region and the others, the setter takes an argument and stores it. setDeviceTimezone() and setRequestTimestamp() take no argument and call DateFormats on the spot: the first stores new DateFormats().getTimeZone(), the second stores new DateFormats().currentUTCTimestamp(). The existing comments say so openly. One warns that a delay between the call and sending the request sends an older time. Another says a reused builder keeps the zone until the setter runs again. The comment on build() also notes that calling it twice gives two bodies with identical fields.

The weakness is that "request-timestamp" is meant to describe the request, yet it is tied to the moment a setter was chained. In LoginRepository the builder is assembled in a chain and built right away, so the gap is probably small today. But nothing in the builder enforces that. A builder that is set up early, passed along, or reused for a retry sends a stale stamp. A second build() from the same builder sends exactly the same timestamp as the first, which a server checking freshness or ordering could reasonably reject or confuse.

A second, smaller oddity comes from the two setters each creating their own DateFormats. Each one reads the clock or zone separately, at whatever point in the chain it appears. Nothing ties the timezone and the timestamp to one instant.

My approach is to turn the two no-argument setters into requests rather than readings. Each setter sets a boolean on the builder: stampDeviceTimezone and stampRequestTimestamp. build() then reads the values itself. If either flag is set, it creates one DateFormats, reads getTimeZone() and/or currentUTCTimestamp() as asked, and passes the results into the private constructor. The signatures of setDeviceTimezone() and setRequestTimestamp() stay the same, and both still return the builder. So the calls in LoginRepository compile unchanged and still get a body. The only difference a caller sees is when the time is taken.

The code suggests an alternative: keep reading the values in the setters and simply re-read them in build(). That would do the DateFormats work twice and leave the builder fields holding values nobody uses. I also considered overloads that accept an explicit timezone or timestamp string. That would push the clock reading onto every caller and do nothing for a reused builder, so I am not adding them.

Because the builder no longer holds a timezone or timestamp string, its deviceTimezone and requestTimestamp fields go away, replaced by the two flags. The constructor can no longer copy those two values from the builder. Instead it takes them as extra parameters next to the builder. It is private and only build() calls it, so changing its signature affects nothing outside. The super(autoRegisterBodyDataBuilder.context) call stays first, and its comment about the context being null unless setContext was called remains true.

I create DateFormats only when at least one flag is set. Today a body built without either setter never touches DateFormats, and I want that to stay so. If its constructor has any side effect or cost, a caller who asks for neither value should not start paying for it. In that case both parameters are null and the body's deviceTimezone and requestTimestamp stay null, exactly as now.

While rewriting the builder's field block, I am also dropping the @SerializedName and @Expose annotations on the builder's fields. They mirror the outer class's annotations but do nothing useful there. Gson serializes the AutoRegisterBodyData passed to autoRegister in AuthService, not the builder. Keeping a second copy of every key invites the two lists to drift apart. The builder is probably never handed to Gson anywhere, and its context and PreferenceStore fields would make that a strange thing to do. The outer class still uses both annotations, so the imports stay. I replace them with a short comment saying the keys live on the built body. sharedPreferenceData is left alone; other code may rely on setting it.

Here is a concrete case under the present lines. A caller chains setRequestTimestamp() at time T0, then sets a few more values and calls build() at T1. The body's getRequestTimestamp() returns the UTC time for T0. If the same builder is built again at T2 for a retry, the second body also returns T0, and both bodies have the same deviceTimezone read at the setter call. Under the new lines the first body returns T1 and the second returns T2. Each body's timezone is read in the same build() call as its timestamp.

A second case is a builder where neither no-argument setter is called. Today getDeviceTimezone() and getRequestTimestamp() both return null and no DateFormats is constructed. Under the new lines both flags are false, build() skips DateFormats entirely, and both getters still return null. If only setDeviceTimezone() is called, the body has a timezone and a null request timestamp, as it does today. The difference is that the zone is read at build time.

Calling either setter more than once used to re-read the value each time, and the last call won. Now a repeated call just sets an already-true flag, and the single read happens in build(). The flags are never cleared, so once a builder asks for a timestamp, every later body from it is stamped. That matches what someone reusing a builder expects. There is deliberately no way to un-request a value; nothing in the code needs one.

Several comments become false and need mending. The header comment says the setters compute the values "at the moment they run". The setter comments talk about stamping at the call and about a reused builder keeping its value. The build() comment promises identical fields on repeated calls. The constructor comment says every field is copied from the builder. I also document the outer deviceTimezone field the way requestTimestamp already is. The requestTimestamp note now says the value comes from build() time, not the setter call. The setRequestTimestamp() comment also keeps the point that a gap between build() and actually sending the request still ages the timestamp, since this change does not touch that.

The JSON shape does not change. The keys, the field set and the string formats from DateFormats are all as before. Only the moment the two values are read moves. The server contract behind "request-timestamp" and "device-timezone" is therefore untouched.

A test should pin down several things. A body built without either no-argument setter has null timezone and timestamp. A body built after setRequestTimestamp() carries a timestamp read during build(), not during the setter; a controllable clock or stubbed DateFormats would show the setter-time value is never used. Two builds from one builder can produce different timestamps. When both setters are called, both values come from the same build() call. All the plain string fields still copy through unchanged.

@@ -2,10 +2,12 @@
  * Builds and holds the request body for an auto-register call. A nested builder collects each
  * value through chained setters, and build() copies those values into an object that has only
  * getters; each field's JSON key comes from its @SerializedName. Callers may chain the setters in
- * any order before calling build(). The two no-argument setters compute the timezone and the UTC
- * timestamp from DateFormats at the moment they run. The private constructor makes the builder the
- * only way to create an instance, and it hands the builder's context to the RequestBaseParam
- * parent.
+ * any order before calling build(). The two no-argument setters only ask for the timezone and the
+ * UTC timestamp; both values are read from one DateFormats instance when build() runs, so a body
+ * always carries the time at which it was built, and a reused builder stamps every body afresh.
+ * The builder itself is never serialized and carries no JSON annotations. The private constructor
+ * makes the builder the only way to create an instance, and it hands the builder's context to the
+ * RequestBaseParam parent.
  */
 package com.login.model;
 
@@ -37,6 +39,10 @@
     @Expose
     private String authToken;
 
+    /**
+     * Filled only when the builder's no-argument setDeviceTimezone() was called, and then read at
+     * build() time together with the request timestamp. Otherwise this stays null.
+     */
     @SerializedName("device-timezone")
     @Expose
     private String deviceTimezone;
@@ -50,7 +56,8 @@
     private String region;
 
     /**
-     * Filled only through the builder's no-argument setRequestTimestamp(). If that setter is never
+     * Filled only when the builder's no-argument setRequestTimestamp() was called, and then holds
+     * the UTC time at which build() ran, not the time of the setter call. If that setter is never
      * called, this stays null.
      */
     @SerializedName("request-timestamp")
@@ -117,36 +124,26 @@
         //region Private Properties
         private Context context;
         private PreferenceStore sharedPreferenceData;
-        @SerializedName("token")
-        @Expose
+        // The builder is never serialized, so its fields carry no JSON annotations; the keys live
+        // on the matching fields of the built body.
         private String token;
-        @SerializedName("app-type")
-        @Expose
         private String appType;
-        @SerializedName("app-version")
-        @Expose
         private String appVersion;
-        @SerializedName("auth-token")
-        @Expose
         private String authToken;
-        @SerializedName("device-timezone")
-        @Expose
-        private String deviceTimezone;
-        @SerializedName("language")
-        @Expose
         private String language;
-        @SerializedName("region")
-        @Expose
         private String region;
-        @SerializedName("request-timestamp")
-        @Expose
-        private String requestTimestamp;
-        @SerializedName("source")
-        @Expose
         private String source;
-        @SerializedName("source-idp")
-        @Expose
         private String sourceIdp;
+        /**
+         * Set by setDeviceTimezone(). The zone itself is read in build(), so each built body gets
+         * the zone in effect when it was built.
+         */
+        private boolean stampDeviceTimezone;
+        /**
+         * Set by setRequestTimestamp(). The UTC time itself is read in build(), so each built body
+         * carries the time it was built rather than the time the setter ran.
+         */
+        private boolean stampRequestTimestamp;
         //endregion
 
         public AutoRegisterBodyDataBuilder() {
@@ -187,11 +184,12 @@
         }
 
         /**
-         * Takes no argument because the zone string is read from DateFormats when this runs. A
-         * reused builder keeps that value until this is called again.
+         * Takes no argument because the zone string is read from DateFormats when build() runs.
+         * Calling this only asks for the zone; every later build() reads it again, so a reused
+         * builder never carries a stale value into a new body.
          */
         public AutoRegisterBodyDataBuilder setDeviceTimezone() {
-            this.deviceTimezone = new DateFormats().getTimeZone();
+            this.stampDeviceTimezone = true;
             return this;
         }
 
@@ -206,11 +204,12 @@
         }
 
         /**
-         * Stamps the current UTC time at this call, not at build(). A delay between this call and
-         * sending the request therefore sends an older time.
+         * Asks for the current UTC time to be stamped into the body. The time is read in build(),
+         * not here, so a delay between this call and build() no longer sends an older time. Any
+         * delay between build() and sending the request still does.
          */
         public AutoRegisterBodyDataBuilder setRequestTimestamp() {
-            this.requestTimestamp = new DateFormats().currentUTCTimestamp();
+            this.stampRequestTimestamp = true;
             return this;
         }
 
@@ -225,20 +224,36 @@
         }
 
         /**
-         * Each call creates a new object from the builder's current values. Calling it twice gives
-         * two bodies with identical fields.
+         * Each call creates a new object from the builder's current values. The timezone and the
+         * UTC timestamp, when requested, are read here from a single DateFormats instance, so both
+         * describe the same moment. Calling it twice gives two bodies whose other fields match,
+         * while the timezone and request timestamp are read anew for each body.
          */
         public AutoRegisterBodyData build() {
-            return new AutoRegisterBodyData(this);
+            String deviceTimezone = null;
+            String requestTimestamp = null;
+            if (stampDeviceTimezone || stampRequestTimestamp) {
+                DateFormats dateFormats = new DateFormats();
+                if (stampDeviceTimezone) {
+                    deviceTimezone = dateFormats.getTimeZone();
+                }
+                if (stampRequestTimestamp) {
+                    requestTimestamp = dateFormats.currentUTCTimestamp();
+                }
+            }
+            return new AutoRegisterBodyData(this, deviceTimezone, requestTimestamp);
         }
 
     }
 
     /**
      * Copies one field per line. A new field needs its own assignment here, or it stays null in
-     * the built body even when the builder has it set.
-     */
-    private AutoRegisterBodyData(AutoRegisterBodyDataBuilder autoRegisterBodyDataBuilder) {
+     * the built body even when the builder has it set. The timezone and request timestamp are not
+     * copied from the builder; build() reads them and passes them in, and each is null when the
+     * builder did not ask for it.
+     */
+    private AutoRegisterBodyData(AutoRegisterBodyDataBuilder autoRegisterBodyDataBuilder,
+                                 String deviceTimezone, String requestTimestamp) {
         // Java requires the super call to come first. It receives the builder's context, which is
         // null unless setContext was called.
         super(autoRegisterBodyDataBuilder.context);
@@ -246,9 +261,9 @@
         this.appVersion = autoRegisterBodyDataBuilder.appVersion;
         this.appType = autoRegisterBodyDataBuilder.appType;
         this.authToken = autoRegisterBodyDataBuilder.authToken;
-        this.deviceTimezone = autoRegisterBodyDataBuilder.deviceTimezone;
+        this.deviceTimezone = deviceTimezone;
         this.language = autoRegisterBodyDataBuilder.language;
-        this.requestTimestamp = autoRegisterBodyDataBuilder.requestTimestamp;
+        this.requestTimestamp = requestTimestamp;
         this.source = autoRegisterBodyDataBuilder.source;
         this.sourceIdp = autoRegisterBodyDataBuilder.sourceIdp;
         this.region = autoRegisterBodyDataBuilder.region;
